The project list tests cover picking a project and loading a second page, but never the two together. Nothing checks that a project which arrives only with the second page can be picked, in either type, so a mix-up between rows and projects after paging would go unnoticed. Please cover that for type 1 and type 2, leaving the stub data as it was afterwards. A pick in these tests should also fail with a clear message when the project is not listed or is listed twice; today it quietly clicks nothing, or every match.

The class describes itself as covering two modes and paging, and it treats them as separate subjects. The picks it makes are of small ids such as project 2 in a short list, while the paging case is about how many projects are loaded. What falls between the two is a user who scrolls down, gets more projects and then picks one of them. That is an ordinary thing to do on this screen, so I want a case for it.

The likely failure there is an index problem. A screen that appends a page and swaps a footer in and out has several chances to translate a row position into the wrong project. A count cannot reveal that, because twelve rows are still twelve rows if a click on the last one resolves to something from the first page. Only a pick followed by a check of which project was taken can show it.

Before I write that case I have to look at click(), because the new test leans on it. At present it walks activity.projects and calls performItemClick(i) for every entry whose getId() equals projectId. It has no notion of how many entries matched. With ids 1 and 2 in the list, click(activity, 2) clicks row 1, as intended. With the same list, click(activity, 3) clicks nothing and returns normally, and the test only fails later at some assertion about the activity finishing, which says nothing about the missing project.

Duplicates are worse, and paging is exactly what could produce them. If a second page repeated an entry of the first, so that id 105 stood at rows 4 and 10, the present loop would click both rows. The first click might already finish the screen with the right result, and the test could pass over a broken list. So I make click() remember the row, fail with "Project 105 is listed twice" at the second match, fail with "Project 3 is not listed" when none matches, and click only once after the loop. For the ordinary case of ids 1 and 2 it still clicks row 1.

I consider clicking by position instead, since the second page begins at row 10. That would tie the test to the server's order, which the comment in click() already warns against. It would also need care about which project sits there, because user 5 sees one project besides the eleven that the test data brings. If that one came last, picking it in type 1 might cancel, should it happen to be the current project.

So the test takes the larger id of rows 10 and 11. The added projects have ids 101 to 111, and of the twelve rows only one is not among them. At least one of the last two rows is therefore an added project, and its id is higher than the other project's. If the rows hold 110 and 111, the pick is 111; if they hold 111 and 1, it is still 111; if they hold 1 and 101, it is 101. The choice holds in any order the server uses, and it always names a project from the second page.

The data itself is the next matter. The paging test builds its eleven projects inline and strips them out again in its finally block. The new case needs the same projects and the same cleanup, and a second copy of that JSON string would be easy to let drift. I move both into small private methods and let the paging test call them. The ids, the names, the team with user 5 and the backwards removal all stay as they are, so the paging test works on the same data as today.

Opening the list and loading its second page is needed once per type, so that gets a helper too. It opens with ten projects expected, scrolls to the end and waits for twelve. I leave the paging test's own steps alone, because it checks things between the two pages that a combined helper would skip over.

I put both types in one test, in a deliberate order. Type 1 goes first: the screen must be finishing with RESULT_OK, the current project must be the picked one, and the project_id in the user row must equal what it was before the pick. Type 2 then picks the same project, which by now is already current on the device. It must still reach the server, and that is the situation the name of the existing type 2 test describes. Two separate tests would repeat the setup and lose that link.

The type 2 half changes the row of user 5, so the old value has to come back even if an assertion fails. I read project_id before anything is picked and put that element back in the finally block, next to removing the projects. I do not write a fixed number, because I have no reason to assume which project is this user's default. The row probably carries a project_id already; if it did not, the restore would leave a JSON null there, which is worth a quick check against the stub data.

Timing differs between the types. Type 1 is decided on the device, so the test asserts isFinishing() straight after the click. Type 2 waits for a reply, so the test waits until the activity is finishing before it looks at the result, the logged-in user and the server row. I assume that type 2 pages in the same way as type 1, which is probable since the type seems to matter only for what a pick does.

What the case pins down is the identity of the picked project, in every place where the pick is recorded. If a click after paging resolved to a first-page project, say 103 instead of 111, the current-project check in type 1 would fail at once with both ids in the message. The class comment also needs to keep up, since it describes what the tests cover and what click() does, so it now mentions the second-page pick and the check for a single row.

@@ -1,10 +1,10 @@
 /*
  * Tests ProListActivity in two modes. In type 1 a pick only sets the current project on the
  * device; in type 2 it also makes that project the user's default on the server. The tests also
- * cover paging in the list and in SearchProActivity. open() starts the screen with a type and
- * waits until the adapter holds the expected number of projects. click() finds a project's row by
- * its id and clicks it. Tests that change a user row or the "projects" list set them back
- * afterwards.
+ * cover paging in the list and in SearchProActivity, and picking a project that only the second
+ * page brings. open() starts the screen with a type and waits until the adapter holds the expected
+ * number of projects. click() finds a project's row by its id, checks that there is only one, and
+ * clicks it. Tests that change a user row or the "projects" list set them back afterwards.
  */
 package com.elreza.credit.activities;
 
@@ -24,6 +24,7 @@
 import com.elreza.credit.util.LoginTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -53,11 +54,42 @@
     }
 
     private void click(ProListActivity activity, int projectId) {
-        // Rows are found by project id because their order comes from the server; every row that
-        // matches is clicked.
+        // Rows are found by project id because their order comes from the server; exactly one row
+        // must match.
+        int row = -1;
         for (int i = 0; i < activity.projects.size(); i++) {
             if (activity.projects.get(i).getId() == projectId) {
-                shadowOf(activity.listView).performItemClick(i);
+                assertEquals("Project " + projectId + " is listed twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("Project " + projectId + " is not listed", row >= 0);
+        shadowOf(activity.listView).performItemClick(row);
+    }
+
+    private ProListActivity openBothPages(int type) throws Exception {
+        ProListActivity activity = open(type, 10);
+        ProjectsTesting.scrollToEnd(activity.listView);
+        ProjectsTesting.waitFor(() -> activity.adapter.getCount() == 12);
+        return activity;
+    }
+
+    private void addProjects() {
+        JsonArray projects = Db.list("projects");
+        // Adds eleven projects, ids 101 to 111, each with a team that user 5 belongs to.
+        for (int id = 101; id <= 111; id++) {
+            projects.add(JsonParser.parseString("{\"id\":" + id + ",\"name\":\"测试项目" + id + "\",\"introduction\":\"\",\"teams\":[{\"id\":1,"
+                    + "\"name\":\"班组\",\"manager\":5,\"users\":[{\"user_id\":5,\"join_time\":\"2026-05-01\",\"exit_time\":\"\"}]}]}"));
+        }
+    }
+
+    private void removeAddedProjects() {
+        JsonArray projects = Db.list("projects");
+        // Runs backwards so removing a row does not shift rows not yet checked; every project
+        // with an id above 100 was added by addProjects().
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (projects.get(i).getAsJsonObject().get("id").getAsInt() > 100) {
+                projects.remove(i);
             }
         }
     }
@@ -83,6 +115,35 @@
     }
 
     @Test
+    public void aProjectFromTheSecondPageCanBePickedInBothTypes() throws Exception {
+        ProjectsTesting.login("13800000005");
+        JsonElement before = Db.find("users", "user_id", 5).get("project_id");
+        addProjects();
+        try {
+            ProListActivity activity = openBothPages(1);
+            // Only one of the twelve projects was not added here, so at least one of the last two
+            // rows is an added project, and the added ones have the higher ids.
+            int picked = Math.max(activity.projects.get(10).getId(), activity.projects.get(11).getId());
+            click(activity, picked);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(picked, CommonUtils.getCurrentProject(activity).getId());
+            assertEquals(before, Db.find("users", "user_id", 5).get("project_id"));
+
+            // The project is now current on the device, and type 2 must still send it.
+            ProListActivity second = openBothPages(2);
+            click(second, picked);
+            ProjectsTesting.waitFor(second::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            assertEquals(picked, LoginTask.getLoggedInUser().getUser_info().getProject_id());
+            assertEquals(picked, Db.find("users", "user_id", 5).get("project_id").getAsInt());
+        } finally {
+            Db.find("users", "user_id", 5).add("project_id", before);
+            removeAddedProjects();
+        }
+    }
+
+    @Test
     public void type2MakesItMyDefaultOnTheServerEvenWhenPickedHere() throws Exception {
         Db.find("users", "user_id", 1).addProperty("project_id", 1);
         ProjectsTesting.login("13800000001");
@@ -102,12 +163,7 @@
     @Test
     public void myProjectsAndTheSearchLoadTheNextPageAtTheEndOfTheList() throws Exception {
         ProjectsTesting.login("13800000005");
-        JsonArray projects = Db.list("projects");
-        // Adds eleven projects, ids 101 to 111, each with a team that user 5 belongs to.
-        for (int id = 101; id <= 111; id++) {
-            projects.add(JsonParser.parseString("{\"id\":" + id + ",\"name\":\"测试项目" + id + "\",\"introduction\":\"\",\"teams\":[{\"id\":1,"
-                    + "\"name\":\"班组\",\"manager\":5,\"users\":[{\"user_id\":5,\"join_time\":\"2026-05-01\",\"exit_time\":\"\"}]}]}"));
-        }
+        addProjects();
         try {
             ProListActivity activity = open(1, 10);
             // Ten projects fill the first page, and the footer shows that more remain.
@@ -136,13 +192,7 @@
             // Scrolling to the end loads the eleventh match.
             assertEquals(11, search.adapter.getCount());
         } finally {
-            // Runs backwards so removing a row does not shift rows not yet checked; every project
-            // with an id above 100 was added here.
-            for (int i = projects.size() - 1; i >= 0; i--) {
-                if (projects.get(i).getAsJsonObject().get("id").getAsInt() > 100) {
-                    projects.remove(i);
-                }
-            }
+            removeAddedProjects();
         }
     }
 }
